Clearing an instance's encrypted storage gives the caller no answer. The preferences step and the database step each swallow their own errors, and the results the platform returns for both deletions are dropped. The completion message is therefore logged even when a store is still on the device. Make clearing tell its caller, for each store, whether it is gone, and log completion only when everything asked for is gone. A store that never existed counts as gone. The separate database and by-name deletions should give the same kind of answer. Existing calls must keep working, and one failed step must still not skip the other.

The weak spot is that clearEncryptedStorage has no outcome. It returns nothing, and its own comment admits that the done message is logged even when an inner step failed. The caller cannot tell a clean wipe from one that did nothing, and someone reading the log is told that it worked in both cases.

There are two causes, one on top of the other. At the bottom, deleteDatabaseByName and deleteSharedPreferencesByName call the platform and throw away the Boolean it hands back. Above them, clearEncryptedSharedPreferences and deleteEncryptedDatabase catch every Throwable, log it and return normally. By the time control is back in clearEncryptedStorage, a refused deletion and a thrown error both look exactly like success.

The outer catch does not help either. Since both steps contain their own failures, it only sees errors raised outside them or by their own failure logging. So I can't fix this by changing the top function alone; the answer has to travel up from the platform calls through each step.

One alternative is to let the steps throw and have the outer catch log the failure. That breaks a property I want to keep: the preferences step runs first, and if it threw, the database would never be attempted. Isolating the steps is right. What is missing is only that each one says how it went, so I keep the catches and make them yield false.

A single Boolean from clearEncryptedStorage would be the smallest answer, but it loses which store remains, and that is the first thing a caller deciding what to do next would want. I prefer a small data class, ClearStorageResult, with one flag per store, an isComplete property for callers who only care about the whole, and remainingStores, which names what is left and also serves the log line. It sits inside StorageUtils because it has no meaning apart from the clearing function.

The meaning of the flags needs care, mostly because of the database. Context.deleteDatabase gives false when it deleted nothing, and that covers both a database that was never created and one that could not be removed. An instance that never wrote an encrypted database is quite ordinary, and reporting it as a failure would make the result useless. So deleteDatabaseByName ignores that Boolean on purpose and asks whether the file at getDatabasePath still exists. The question callers really have is whether it is gone, not whether this particular call removed it.

Checking the file also covers the opposite case. The platform deletes a database together with its side files, and its Boolean can be true because one of those went while the main file stayed. Looking at the main file afterwards is the more direct evidence. I leave the side files out of the check, since the main file is what makes the database exist under that name.

Preferences are simpler. Context.deleteSharedPreferences reports failure when the files are still lying around afterwards, so a missing preferences file already counts as success on the platform's implementation. There is also no public call that gives the path of a preferences file, and building one by hand would tie this code to a platform detail. Passing the platform's answer through is enough, and both flags then carry the same meaning.

Take the default instance, where the preferences file is pref_moe_encrypted and is removed, while the database file exists but cannot be deleted. Under the present lines deleteDatabase gives false, nobody reads it, DeleteDbDoneLog and ClearStorageDoneLog are both written, and the caller gets nothing. Under the new lines the file check gives false, a message naming the database replaces DeleteDbDoneLog, and the caller receives isPreferencesCleared true, isDatabaseCleared false and isComplete false. The final message lists [database] as not cleared.

Now take an instance that never had either store. Today both platform calls find nothing to do and the done messages appear, which happens to be right. With the change deleteDatabase still gives false, but the file does not exist, so the database flag is true. The preferences flag is true as well, remainingStores is empty, and the same done messages are logged. Calling the function again after a partial failure works for the same reason: whatever went the first time counts as cleared the second time.

When a step throws, its state is unknown, and false is the cautious reading. The catch blocks keep their log calls with the same level and message and then give false. In clearEncryptedStorage I hold the two flags outside the try, so an error raised after the preferences step does not wipe out what that step achieved. A flag whose step never ran stays false, which is also the truthful answer.

For callers, four functions that returned nothing now return something. An ordinary call statement that ignores the value compiles and behaves as before, and parameters and names are untouched. The one shape that could object is a caller that uses such a call as the expression body of a function declared to return Unit, so that still has to be checked across the program. I see no reason to force anyone to read the result.

The logs change in a way worth stating. DeleteDbDoneLog and ClearStorageDoneLog now appear only when the thing they announce is true; otherwise an inline message in the existing TAG style says what remains. The preferences step has no done message today and I don't add one, only a line for the case where the file could not be deleted. The start messages and the order of the two steps stay put.

A test should pin down the combinations rather than the wording. With a mocked Context, a database path that exists after deleteDatabase must give isDatabaseCleared false, and a path that does not exist must give true even though deleteDatabase returned false. A Context that throws from deleteSharedPreferences must give isPreferencesCleared false while deleteDatabase is still called, which guards the isolation of the steps. Finally, isComplete should be true only when both flags are, and remainingStores should be empty in exactly that case.

@@ -4,7 +4,9 @@
  * the default instance and append the instance id otherwise. The IfEnabled variants and
  * getEncryptedPrefsName branch on the instance's encryption flag. clearEncryptedStorage removes
  * the encrypted preferences file and then the encrypted database, and each step catches and logs
- * its own errors, so a failure in one step does not skip the other.
+ * its own errors, so a failure in one step does not skip the other. It returns a
+ * ClearStorageResult that tells for each of the two stores whether it is gone, and the delete
+ * helpers answer the same question for a single store.
  */
 package storage
 
@@ -26,6 +28,30 @@
     fun getTag(): String = TAG
 
     /**
+     * What clearEncryptedStorage achieved. A flag is true when the store is no longer on the
+     * device, whether the call deleted it or it never existed. It is false when the store is
+     * still there, and also when its step threw, because its state is unknown then.
+     */
+    data class ClearStorageResult(
+        val isPreferencesCleared: Boolean,
+        val isDatabaseCleared: Boolean
+    ) {
+
+        val isComplete: Boolean
+            get() = isPreferencesCleared && isDatabaseCleared
+
+        /**
+         * The stores that were not cleared, in the order in which they are tried. For example
+         * ["database"] when only the database step failed, and empty when isComplete is true.
+         */
+        val remainingStores: List<String>
+            get() = listOfNotNull(
+                "preferences".takeUnless { isPreferencesCleared },
+                "database".takeUnless { isDatabaseCleared }
+            )
+    }
+
+    /**
      * The default instance gets the bare name, and an instance with id "abc" gets
      * "MOEInteractions_abc". The three name helpers below follow the same pattern.
      */
@@ -118,19 +144,34 @@
         }
     }
 
-    fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Runs both steps, whatever the first one gives, and returns what each of them achieved.
+     * After an incomplete result this can be called again: a store that is already gone counts
+     * as cleared.
+     */
+    fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance): ClearStorageResult {
+        // Declared outside the try, so that a later error does not lose what an earlier step
+        // achieved.
+        var isPreferencesCleared = false
+        var isDatabaseCleared = false
         try {
-            // The done message is logged even when an inner step failed, because both steps catch
-            // their own errors.
             sdkInstance.logger.log(message = ClearStorageStartLog)
 
-            context.clearEncryptedSharedPreferences(sdkInstance)
-            deleteEncryptedDatabase(context, sdkInstance)
-
-            sdkInstance.logger.log(message = ClearStorageDoneLog)
+            isPreferencesCleared = context.clearEncryptedSharedPreferences(sdkInstance)
+            isDatabaseCleared = deleteEncryptedDatabase(context, sdkInstance)
+
+            // Both steps catch their own errors, so only their results tell whether the work is
+            // really done.
+            val result = ClearStorageResult(isPreferencesCleared, isDatabaseCleared)
+            if (result.isComplete) {
+                sdkInstance.logger.log(message = ClearStorageDoneLog)
+            } else {
+                sdkInstance.logger.log(message = { "$TAG clearEncryptedStorage(): not cleared : ${result.remainingStores}" })
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, ClearStorageFailureLog)
         }
+        return ClearStorageResult(isPreferencesCleared, isDatabaseCleared)
     }
 
     /**
@@ -142,9 +183,11 @@
 
     /**
      * Deletes the encrypted database of the instance, named as if encryption were enabled.
-     */
-    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-        try {
+     * Returns true when the database is gone or never existed, and false when it remains or an
+     * error was caught.
+     */
+    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+        return try {
             sdkInstance.logger.log(message = DeleteDbStartLog)
 
             // The name comes from getEncryptedInteractionsPrefsName on the instance meta:
@@ -159,19 +202,26 @@
                     sdkInstance.sdkConfig
                 ).instanceMeta
             )
-            deleteDatabaseByName(context, dbName)
-
-            sdkInstance.logger.log(message = DeleteDbDoneLog)
+            val isDeleted = deleteDatabaseByName(context, dbName)
+
+            if (isDeleted) {
+                sdkInstance.logger.log(message = DeleteDbDoneLog)
+            } else {
+                sdkInstance.logger.log(message = { "$TAG deleteEncryptedDatabase(): could not delete database : $dbName" })
+            }
+            isDeleted
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, DeleteDbFailureLog)
-        }
-    }
-
-    /**
-     * Deletes the encrypted shared preferences file of the instance.
-     */
-    private fun Context.clearEncryptedSharedPreferences(sdkInstance: SdkInstance) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Deletes the encrypted shared preferences file of the instance. Returns false when the file
+     * could not be deleted or an error was caught.
+     */
+    private fun Context.clearEncryptedSharedPreferences(sdkInstance: SdkInstance): Boolean {
+        return try {
             sdkInstance.logger.log(message = ClearingPrefsLog)
 
             // Targets the legacy encrypted file, for example "pref_moe_encrypted" for the default
@@ -179,21 +229,34 @@
             val prefsName = getEncryptedLegacyPrefsName(sdkInstance.instanceMeta)
             sdkInstance.logger.log(message = { "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $prefsName" })
 
-            deleteSharedPreferencesByName(this, prefsName)
+            val isDeleted = deleteSharedPreferencesByName(this, prefsName)
+            if (!isDeleted) {
+                sdkInstance.logger.log(message = { "$TAG clearEncryptedSharedPreferences(): could not delete shared preferences : $prefsName" })
+            }
+            isDeleted
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, ClearPrefsFailureLog)
-        }
-    }
-
-    fun deleteDatabaseByName(context: Context, databaseName: String) {
-        // The boolean returned by deleteDatabase is dropped, so a missing database is not
-        // reported.
+            false
+        }
+    }
+
+    /**
+     * Returns true when no database file with this name remains, which includes a database that
+     * never existed.
+     */
+    fun deleteDatabaseByName(context: Context, databaseName: String): Boolean {
+        // deleteDatabase gives false for a missing database as well as for one that it could not
+        // delete, so the answer is taken from the file itself.
         context.deleteDatabase(databaseName)
-    }
-
-    fun deleteSharedPreferencesByName(context: Context, name: String) {
-        // The result of deleteSharedPreferences is likewise ignored.
-        context.deleteSharedPreferences(name)
+        return !context.getDatabasePath(databaseName).exists()
+    }
+
+    /**
+     * Returns the platform's own answer, which is false when the preferences could not be
+     * deleted.
+     */
+    fun deleteSharedPreferencesByName(context: Context, name: String): Boolean {
+        return context.deleteSharedPreferences(name)
     }
 
     fun getSharedPreferencesByName(context: Context, name: String): SharedPreferences {
